Today the drawer adapter only swaps in a new item list when it is updated. It does not refresh anything, so every caller has to remember to refresh the RecyclerView itself. The usual full refresh rebinds every row, including the header, which downloads the profile picture and client logo again just because a badge count changed.

Updating the drawer items should refresh the list on its own. It should touch only the rows whose items actually changed, and update just the badge when only a count moved. The header should stay as it is. Callers that still refresh on their own should keep working.

Right now `updateDrawerItems` does one thing: it assigns the new list to `mDrawerItems`. The class comment says so openly and puts the burden on the caller. From the program I know that the drawer fragment calls `mDrawerAdapter.updateDrawerItems(getDrawerList(prefs))`. It probably follows that with a full refresh, since that is the only way the adapter's contract lets the change show. The fragment also reads `getDrawerItems()` back, so the list the adapter holds is shared state that both sides look at.

A full refresh is costly here because of what the header bind does. Every time position 0 is bound, the adapter creates a fresh `SharedPrefs` and resets the name, email and first-letter placeholder. It then calls `KarmaUtils.downloadImage` for the profile picture, and again for the client logo when a path is stored. So a badge going from 5 to 6 on one drawer entry re-requests the profile picture, and the client logo too when a path is stored. The profile picture is even requested when no path is stored, because the code then asks for the bare base address. None of that work has anything to do with the change that triggered it.

What the adapter lacks is knowledge of what changed. The natural tool is `DiffUtil`, from the RecyclerView library the file already imports. I compare the previous list with the incoming one and let the result issue precise insert, remove and change notifications. Because the header is not part of either list, it never appears in the diff and is never rebound by it. That is exactly the behaviour I want without any special casing.

I also considered keeping the swap-only method and adding a separate refresh method, or having the adapter call `notifyDataSetChanged()` itself after the swap. The first keeps the existing trap: a caller can still forget. The second removes the trap but keeps the header reloads, which are the real waste. Comparing item by item and diffing the lists costs a few comparisons on a list the size of a navigation drawer, which is negligible on the main thread. So I run `DiffUtil.calculateDiff` synchronously with move detection off, since drawer entries are not reordered in a way worth animating.

The file's position shift is the subtle part. Diff callbacks report positions as list indices, but the adapter's positions are one higher because of the header. The item bind already handles this by decrementing `position`. Dispatching the diff result straight to the adapter would therefore notify the wrong rows: a change at list index 0 would hit the header. So I dispatch through a small `ListUpdateCallback` inside the adapter. It adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, and passes the change payload through unchanged. That keeps the offset rule in the same file that defines it.

For the comparison I need an identity and a notion of equal contents. The only item properties the adapter uses are `getIcon()`, `getOptionName()` and `getCount()`. The option name is the obvious identity: it is what the user reads, and the settings test already identifies entries by comparing `getOptionName()` against a string. Equal contents means equal icon, name and count, since those are the only three things the row displays.

I do not want to assume the exact return types. `getCount()` is compared with `> 0`, which also works for a boxed `Integer`, where `==` would compare references. So I compare all three through a small static helper that boxes and uses `equals` with a null check. That is correct for primitives, boxed numbers and strings alike.

For badge-only updates, DiffUtil's change payload lets me skip rebinding the icon and label. When two items share a name but differ in content, `getChangePayload` checks whether the icon is also the same. If it is, only the count can differ, so it returns a private marker object. Otherwise it returns null and the row gets a normal full bind. The adapter then overrides the three-argument `onBindViewHolder`. When the holder is a `DrawerViewHolder` and the payloads contain the marker, it updates only the badge for list index `position - 1`. In every other case it defers to the superclass, which calls the existing two-argument bind. To share the badge logic, I move the count block out of the item branch into a `bindCount` helper that takes the holder and the item. Both bind paths call it, so the digit-length rule for `count_drawable` versus `count_new` and the hide-at-zero rule live in one place.

One edge case matters because of how the fragment uses the adapter. Since `getDrawerItems()` hands out the live list, a caller could modify that list in place and pass the same instance back to `updateDrawerItems`. Diffing a list against itself finds nothing, and the change would silently never show. So when the incoming list is the very instance the adapter already holds, I fall back to `notifyDataSetChanged()`. That is no worse than what callers do today, and it keeps that path correct.

The order inside `updateDrawerItems` also matters. The diff is computed against the old list, then `mDrawerItems` is reassigned, and only then are the updates dispatched. RecyclerView may rebind changed rows during dispatch, and those binds must read the new list.

Here is a concrete case. The old list holds an entry with count 5 followed by one with count 0, and the new list has the same two entries with the first count now 150. Today nothing visible happens until the caller refreshes, and that refresh rebinds both rows and the header, re-requesting both images. With the new code, the first entry matches by name, differs in content and keeps its icon. The diff reports a change at index 0 with the count marker, which becomes `notifyItemRangeChanged(1, 1, marker)`. Only that row's badge is rebound: "150" is three characters, so it gets `count_drawable` and stays visible. The header and the second row are not touched.

A second case: a new entry is appended after the two existing ones. The diff reports an insert at index 2, which becomes an insert at adapter position 3. That row's full bind reads list index 2, as intended.

Callers will notice one difference: the adapter now refreshes itself. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, just redundantly, and can drop the call. `getDrawerItems()` still returns the current list, so the test that scans option names is unaffected. The class comment has to change, because its claim that the swap does not notify becomes false. A test should pin down several things. A count-only change notifies exactly the shifted position with the payload and does not notify position 0. Inserts and removals land one position higher than their list index. Passing the same list instance triggers a full refresh.

@@ -3,8 +3,9 @@
  * picture and client logo from SharedPrefs. Every later position shows one DrawerItem with its
  * icon, label and an optional count badge. Adapter positions are therefore one more than list
  * indices: getItemCount adds one, and onBindViewHolder subtracts one for item rows.
- * updateDrawerItems swaps the backing list without notifying the RecyclerView, so the caller must
- * trigger the refresh for the change to show.
+ * updateDrawerItems compares the new list with the current one and notifies only the item rows
+ * that changed, shifted past the header, so the header is not rebound and its images are not
+ * downloaded again. A row whose count alone changed only has its badge rebound.
  */
 package com.eldaria.Karma.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldaria.Karma.R;
@@ -27,11 +30,14 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ParentViewHolder> {
 
     private static final int HEADER_TYPE = 0;
     private static final int LIST_TYPE = 1;
+    // Marks a change that only touched an item's count, so the row keeps its icon and label.
+    private static final Object PAYLOAD_COUNT = new Object();
     private ArrayList<DrawerItem> mDrawerItems;
     private Context context;
     private View.OnClickListener mOnClickListener;
@@ -66,22 +72,7 @@
             DrawerViewHolder drawerViewHolder = (DrawerViewHolder) holder;
             drawerViewHolder.optionImage.setImageResource(mDrawerItems.get(position).getIcon());
             drawerViewHolder.optionName.setText(mDrawerItems.get(position).getOptionName());
-            String count;
-            // A count of zero or less hides the badge entirely.
-            if (mDrawerItems.get(position).getCount() > 0) {
-                count = String.valueOf(mDrawerItems.get(position).getCount());
-                // The badge background depends on digit count: 5 gives "5" and count_new, while
-                // 150 gives "150", three characters, and count_drawable.
-                if (count.length() > 2) {
-                    drawerViewHolder.optionCount.setBackgroundResource(R.drawable.count_drawable);
-                } else {
-                    drawerViewHolder.optionCount.setBackgroundResource(R.drawable.count_new);
-                }
-                drawerViewHolder.optionCount.setText(count);
-                drawerViewHolder.optionCount.setVisibility(View.VISIBLE);
-            } else {
-                drawerViewHolder.optionCount.setVisibility(View.GONE);
-            }
+            bindCount(drawerViewHolder, mDrawerItems.get(position));
         } else {
             ClientImageViewHolder clientImageViewHolder = (ClientImageViewHolder) holder;
             // Prefs are read afresh on every header bind, so the header reflects the current
@@ -132,8 +123,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ParentViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change refreshes just the badge; anything else takes the full bind above.
+        if (holder instanceof DrawerViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((DrawerViewHolder) holder, mDrawerItems.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the drawer items and refreshes the list itself. Only rows whose item changed are
+     * rebound, and a row whose count alone changed only has its badge updated. The header row is
+     * never part of the comparison, so it is not rebound and does not reload its images.
+     */
     public void updateDrawerItems(ArrayList<DrawerItem> drawerItems) {
+        if (drawerItems == mDrawerItems) {
+            // The same list instance may have been changed in place, so there is nothing left to
+            // compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrawerDiffCallback(mDrawerItems, drawerItems), false);
+        // The new list must be in place before dispatching, since rebinds read from it.
         this.mDrawerItems = drawerItems;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -149,6 +164,103 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER_TYPE : LIST_TYPE;
+    }
+
+    private void bindCount(DrawerViewHolder drawerViewHolder, DrawerItem drawerItem) {
+        String count;
+        // A count of zero or less hides the badge entirely.
+        if (drawerItem.getCount() > 0) {
+            count = String.valueOf(drawerItem.getCount());
+            // The badge background depends on digit count: 5 gives "5" and count_new, while
+            // 150 gives "150", three characters, and count_drawable.
+            if (count.length() > 2) {
+                drawerViewHolder.optionCount.setBackgroundResource(R.drawable.count_drawable);
+            } else {
+                drawerViewHolder.optionCount.setBackgroundResource(R.drawable.count_new);
+            }
+            drawerViewHolder.optionCount.setText(count);
+            drawerViewHolder.optionCount.setVisibility(View.VISIBLE);
+        } else {
+            drawerViewHolder.optionCount.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two drawer lists by list index. Items are matched by option name, and their
+     * contents are the icon, name and count shown in the row.
+     */
+    private static class DrawerDiffCallback extends DiffUtil.Callback {
+        private final List<DrawerItem> oldItems;
+        private final List<DrawerItem> newItems;
+
+        DrawerDiffCallback(List<DrawerItem> oldItems, List<DrawerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getOptionName(), newItems.get(newItemPosition).getOptionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerItem oldItem = oldItems.get(oldItemPosition);
+            DrawerItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getOptionName(), newItem.getOptionName())
+                    && sameValue(oldItem.getCount(), newItem.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same name with different contents, so an unchanged icon means
+            // the count alone moved.
+            if (sameValue(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes list-index updates on to the adapter one position later, past the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     /**
